All four thread-management methods build their requests the same way, by hand. Each one creates the message, adds the forum id and name, and in two cases the thread id. Each then sets the extra and sends the message. The constructor also registers one listener per command in four near-identical lines. Adding a command or changing a shared param means touching every copy, and one copy can easily drift. The request-building steps and the listener registration should each be written once. Every request must still carry exactly the params, in the same order, and the same extra it carries today.

Every public action on this model sends a request to the server, and they all start the same way. deleteThread, manageThread, commitGood and batchDelete each create an HttpMessage for their command id. Each then adds "fid" from forumId and "word" from forumName. deleteThread and manageThread add "z" from threadId next. At the end, all four call setExtra with the object the listener will read back, then sendMessage. Only the params in the middle and the extra differ between the methods.

The constructor repeats itself in the same way. It calls registerListener with a new ManageListener four times, changing only the command id. The constant block above says each command id ties a request to its task and to the one listener the constructor adds for it. Nothing in the code enforces that: a fifth command would need a new constant, a new registerTask line and a new registerListener line, and the last one is easy to forget.

I want one place that knows every request names its forum, one place that also names the thread, and one place that attaches the extra and sends. I plan two static builders. forumMessage takes a command id, forumId and forumName and returns a message that already holds "fid" and "word". threadMessage calls forumMessage and then adds "z". An instance method, send, takes the message and the extra, sets the extra and calls sendMessage. send cannot be static because sendMessage belongs to the model. The builders can be static because an HttpMessage needs nothing but its command id.

Param order matters to me even if the server probably does not care. Today deleteThread adds fid, word and z, then the optional pid, is_floor and is_vipdel. With threadMessage the first three come from the builder in the same order, and the method adds the rest afterwards. manageThread keeps fid, word, z, type and the optional cid. commitGood keeps fid and word. batchDelete keeps fid, word, tids and ban. So every request carries the same params in the same order as now.

Take deleteThread("7", "bar", "11", null, 0, 2, false, 1). Today it sends fid "7", word "bar", z "11", is_floor 0 and is_vipdel 1, because isAuthor is false and managerLevel 2 is above zero. No pid is sent, since postId is null. The extra is a Result with op 0 and threadId "11". With the helpers, threadMessage supplies the first three params, the method adds is_floor 0 and is_vipdel 1, and send attaches result(OP_DELETE, "11"). The output is identical.

A second example: batchDelete("7", "bar", ["11", "12"], true) sends fid "7", word "bar", tids "11,12" and ban 1. Its extra is a Result with op 1 and threadId null. After the change, forumMessage gives the first two params, the method adds tids and ban, and send attaches result(OP_BATCH_DELETE, null), which gives the same request. The comments explaining the comma join and the missing thread id stay next to the lines they describe.

commitGood deserves care because its extra is a GoodClassResult, not a Result. send takes the extra as Object, just as setExtra does, so the GoodClassResult still rides on the request. The listener can still find it with instanceof. The comment there still explains why the thread id travels in the extra: the class list request names no thread, and that stays true because commitGood uses forumMessage, not threadMessage.

For the constructor I plan a private static array listing the four command ids in their current order: delete, manage, good class list, batch delete. A loop will register one ManageListener per entry. Registration order stays the same. The array sits next to the constants with a short comment saying the constructor listens for each command in it, which keeps the "one listener per command" promise in one visible list. It is private, so nothing outside the class starts depending on it.

I considered turning the static block into a table as well. Each registerTask call needs a path and a response class besides the command id, though. A table would need three parallel arrays or a small holder type. registerTask is already the helper that removes the repetition there, and the four calls read clearly, so I leave that block alone.

I also looked at the listener. It builds a failed OP_GOOD Result and sets errorMsg in one branch, and sets isOk and errorMsg on the request's Result in another. Merging them into one "fill and deliver" step would be tempting. But the failed class-list path has to leave isOk false even when the error code is 0 and the answer is merely of the wrong type. A shared step that derived isOk from the error code would change that. The duplication there is small and carries a real difference, so I do not touch it.

Nothing a caller sees changes. The public method signatures, the OP_ and CMD_ constants, Result and GoodClassResult stay as they are. The two activities that create the model and call manageThread and commitGood keep compiling and keep getting the same callbacks. The two callback classes still receive Results with the same op values and threadIds. The new members are private, and the unused cid and op parameters of commitGood and the from parameters stay in the signatures.

A test should capture the outgoing HttpMessage for each of the four methods and check its command id, its param names, values and order, and its extra. It should cover deleteThread with and without a postId, and manageThread with a null cid and with a non-empty one. A second check should construct the model and confirm that exactly one listener is registered for each of the four command ids. That guards the loop against dropping or doubling an entry.

@@ -53,6 +53,11 @@
     static final int CMD_MANAGE_THREAD = 1005067;
     static final int CMD_GOOD_CLASS_LIST = 1005068;
     static final int CMD_BATCH_DELETE = 1004002;
+    /**
+     * Every command the model sends; the constructor listens for the answers of each, in this
+     * order.
+     */
+    private static final int[] COMMANDS = {CMD_DELETE_THREAD, CMD_MANAGE_THREAD, CMD_GOOD_CLASS_LIST, CMD_BATCH_DELETE};
 
     static {
         // Runs once when the class loads, so the tasks exist before any instance registers
@@ -94,10 +99,9 @@
         // The base model takes an Object-typed page context, so the wildcard context is cast
         // unchecked.
         super((TbPageContext<Object>) pageContext);
-        registerListener(new ManageListener(this, CMD_DELETE_THREAD));
-        registerListener(new ManageListener(this, CMD_MANAGE_THREAD));
-        registerListener(new ManageListener(this, CMD_GOOD_CLASS_LIST));
-        registerListener(new ManageListener(this, CMD_BATCH_DELETE));
+        for (int cmd : COMMANDS) {
+            registerListener(new ManageListener(this, cmd));
+        }
     }
 
     /**
@@ -105,10 +109,7 @@
      * managerLevel, or as the author.
      */
     public void deleteThread(String forumId, String forumName, String threadId, String postId, int isFloor, int managerLevel, boolean isAuthor, int from) {
-        HttpMessage message = new HttpMessage(CMD_DELETE_THREAD);
-        message.addParam("fid", forumId);
-        message.addParam("word", forumName);
-        message.addParam("z", threadId);
+        HttpMessage message = threadMessage(CMD_DELETE_THREAD, forumId, forumName, threadId);
         if (postId != null) {
             message.addParam("pid", postId);
         }
@@ -117,25 +118,20 @@
         // zero gives 1. For example, isAuthor false with managerLevel 2 sends 1, and with
         // managerLevel 0 sends 0.
         message.addParam("is_vipdel", isAuthor ? 0 : managerLevel > 0 ? 1 : 0);
-        message.setExtra(result(OP_DELETE, threadId));
-        sendMessage(message);
+        send(message, result(OP_DELETE, threadId));
     }
 
     /**
      * Sets or unsets top or good (op); cid is the good class of a good thread.
      */
     public void manageThread(String forumId, String forumName, String threadId, int op, String cid, int from) {
-        HttpMessage message = new HttpMessage(CMD_MANAGE_THREAD);
-        message.addParam("fid", forumId);
-        message.addParam("word", forumName);
-        message.addParam("z", threadId);
+        HttpMessage message = threadMessage(CMD_MANAGE_THREAD, forumId, forumName, threadId);
         message.addParam("type", op);
         // Top and untop pass no cid, so the param is left out when cid is null or empty.
         if (!TextUtils.isEmpty(cid)) {
             message.addParam("cid", cid);
         }
-        message.setExtra(result(op, threadId));
-        sendMessage(message);
+        send(message, result(op, threadId));
     }
 
     /**
@@ -143,29 +139,51 @@
      * pick one.
      */
     public void commitGood(String forumId, String forumName, String threadId, int op, String cid) {
-        HttpMessage message = new HttpMessage(CMD_GOOD_CLASS_LIST);
-        message.addParam("fid", forumId);
-        message.addParam("word", forumName);
+        HttpMessage message = forumMessage(CMD_GOOD_CLASS_LIST, forumId, forumName);
         // The class list request names no thread, so the thread id rides in the extra and the
         // listener copies it onto the parsed classes.
         GoodClassResult goodResult = new GoodClassResult();
         goodResult.mThreadId = threadId;
-        message.setExtra(goodResult);
-        sendMessage(message);
+        send(message, goodResult);
     }
 
     /**
      * Deletes the threads; ban also bans their authors.
      */
     public void batchDelete(String forumId, String forumName, List<String> threadIds, boolean ban) {
-        HttpMessage message = new HttpMessage(CMD_BATCH_DELETE);
-        message.addParam("fid", forumId);
-        message.addParam("word", forumName);
+        HttpMessage message = forumMessage(CMD_BATCH_DELETE, forumId, forumName);
         // The ids are sent comma-joined, so ["11", "12"] becomes "11,12".
         message.addParam("tids", TextUtils.join(",", threadIds));
         message.addParam("ban", ban ? 1 : 0);
         // A batch covers several threads, so its Result has no thread id.
-        message.setExtra(result(OP_BATCH_DELETE, null));
+        send(message, result(OP_BATCH_DELETE, null));
+    }
+
+    /**
+     * Starts a request for cmd about the forum, with the fid and word params that every command
+     * carries first.
+     */
+    private static HttpMessage forumMessage(int cmd, String forumId, String forumName) {
+        HttpMessage message = new HttpMessage(cmd);
+        message.addParam("fid", forumId);
+        message.addParam("word", forumName);
+        return message;
+    }
+
+    /**
+     * Like forumMessage, and also names the thread in the z param right after the forum.
+     */
+    private static HttpMessage threadMessage(int cmd, String forumId, String forumName, String threadId) {
+        HttpMessage message = forumMessage(cmd, forumId, forumName);
+        message.addParam("z", threadId);
+        return message;
+    }
+
+    /**
+     * Attaches the extra that the listener reads back from the answer, then sends the request.
+     */
+    private void send(HttpMessage message, Object extra) {
+        message.setExtra(extra);
         sendMessage(message);
     }
 
